Every casino detail or book event redraws both market grids in full, even when the new event carries exactly what is already on screen or when only one price has moved. All row views are reset each time, which is wasted work and can interrupt a tap on a row. The grids should refresh only what an event actually changes, and a repeated event should leave the rows alone. Sorting, the odd/even split between the grids and the removal of fancy entries on an empty book must stay as they are, and a tapped row must always carry the current market id.

Both loadBooks and loadData make the same two calls once the lists are filled, notifyDataSetChanged on leftAdapter and on rightAdapter. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is invalidated and bound again. Neither handler looks at what was shown before: loadData clears leftItems and rightItems and refills them, and loadBooks does the same with fancyItems. The information needed to do less work is therefore thrown away at the start of each handler.

This matters because such events probably arrive repeatedly while a game is on screen, and most of them probably change a few prices or nothing at all. The rows are also touch targets, since onClick reads the Sub from the view tag. A full invalidation without stable ids can hand a row's view to another position or detach it while a finger is still down, so a tap can get lost.

The cause is the order of work, so I build the new contents in local lists first and compare them with the lists the adapters already hold. In loadData the loop fills leftRows and rightRows instead of the shared lists, and both are sorted with the same descending comparators. Only then does updateGrid touch leftItems or rightItems, and it still changes those lists in place because the adapters hold the same objects.

updateGrid compares by position. If the row count is unchanged, each position whose row differs gets the new Sub and a notifyItemChanged call, and the other positions are left alone. If the count differs, the list is refilled and the grid gets notifyDataSetChanged as it does today. Each grid decides separately, so a change in the odd rows no longer disturbs the even ones.

DiffUtil is the obvious alternative, and RecyclerView already supplies it. I decide against it because it needs a notion of row identity, and sr looks like that identity without anything here promising that it is unique. It would also animate insertions and moves in a three-column grid whose spacing comes from an item decoration, and rows that shift to another column would then need their decoration offsets recalculated. A changed row count is probably rare, so a full redraw in that case is simple and safe.

Take a detail event with sr 1 to 6, already shown as 5, 3, 1 on the left and 6, 4, 2 on the right. A second event arrives with the same mid, and only the row with sr 3 differs, its b going from 1.9 to 2.0. Under the present lines both adapters get notifyDataSetChanged, so all six rows are redrawn. Under the new lines, provided Sub compares by content, the only notification is notifyItemChanged(1) on leftAdapter, and the right grid receives none.

If instead the row with sr 5 disappears from the second event, the left list goes from three rows to two. The counts differ, so leftItems is refilled with 3 and 1 and the left grid is redrawn in full. The right grid still has three equal rows and stays as it is.

The comparison relies on equals, and I have to be careful about what that means for Sub and Fancy. If they are data classes, which is likely for response types, equal content means an unchanged row. If they are ordinary classes, != falls back to identity, every freshly parsed object counts as different, and each row is bound again. That second case loses the saving but never leaves an old price on screen.

The market id needs separate treatment. loadData writes data.mid into marketId on each row, which suggests that it is not part of the parsed row and may be declared outside a data class constructor, where the generated equals ignores it. A new round with identical prices would then look unchanged, the old Sub would stay in the view tag, and a tap would open a bet on the previous market. updateGrid therefore compares marketId explicitly, so a new mid binds every row again whatever equals covers.

There is also the case where the same object is posted twice after being modified in between. Comparing an object with itself always says equal, so the change would go unseen, while the present code would redraw it. needsBinding therefore treats the same instance as needing a new binding, and only a distinct, equal object counts as unchanged. One gap remains: code that modifies a shown Sub without posting it, followed by an equal copy, would go undetected. I think nothing does that, but the bet dialog still has to be checked for it.

For loadBooks I keep the rule that a payload which is not a CasinoBookResponse, or whose data is null, means no fancy entries. The handler builds books, compares it with fancyItems and returns early when nothing differs. With fancyItems already empty and such a payload arriving, the present lines redraw both grids, whereas the new lines do nothing. If fancyItems holds two entries, the sizes 0 and 2 differ, the list is emptied and both grids are updated.

When the book does change, I bind all rows again rather than pick some out. Both grids share fancyItems, and how an entry relates to a row is the adapter's business, so guessing that relation here would risk stale figures. rebindAll uses notifyItemRangeChanged over the adapter's itemCount, because a book event changes no row count. Since supportsChangeAnimations is false, the default animator lets a changed row reuse its own view holder, so rows stay in place under a finger. That setting has little effect with full redraws but now matters, so it deserves a comment.

Several things stay as they are. The adapters are still nullable, so the lists fill even if there is no adapter to notify, and binding.setCasinoDetail still runs for every non-null detail. CasinoSubAdapter takes a CasinoGameFragment as its listener, and the class and its onClick keep their signatures. The comments that describe handlers as clearing and refilling the lists have to change, and so does the one about the view tag, because an unchanged row keeps an older but equal Sub there.

A test should register an adapter data observer and post detail events directly to loadData. An equal copy of the last event should produce no notification when the row type compares by content, one changed b should produce a single item change at the sorted position, and a new mid should produce a change for every row. A changed row count should produce a full change for that grid only. For loadBooks I would pin down that an equal book is silent, and that a foreign payload empties a filled fancyItems and updates both grids.

@@ -3,8 +3,8 @@
  * row is tapped. Detail events fill the two lists: each row is routed by the parity of its sr and
  * sorted by sr in descending order. Book events fill fancyItems, which both adapters share. Button
  * events fill buttons, which the dialog receives. The fragment subscribes to the default EventBus
- * in onStart and unsubscribes in onDestroy. Each handler changes the lists in place and then
- * notifies the adapters.
+ * in onStart and unsubscribes in onDestroy. The detail and book handlers compare the new contents
+ * with the lists, change the lists in place and notify the adapters only of what differs.
  */
 package app.casino.poker
 
@@ -37,15 +37,17 @@
     var rightAdapter: CasinoSubAdapter? = null
     val buttons = ArrayList<ButtonListResponse.Data.T1>()
     /**
-     * These lists are the same objects the adapters hold, so handlers must clear and refill them
-     * rather than replace them.
+     * These lists are the same objects the adapters hold, so handlers must change them in place
+     * rather than replace them. They always describe what the grids show, because the next event is
+     * compared with them to find the rows that need a new binding.
      */
     val leftItems = ArrayList<Sub>()
     val rightItems = ArrayList<Sub>()
     val fancyItems = ArrayList<Fancy>()
     /**
-     * Row views carry their Sub in the view tag. A row whose b is 0.0 opens no dialog; any other
-     * row opens a "back" bet with the cached buttons.
+     * Row views carry the Sub they were last bound to in the view tag. After a repeated event that
+     * is an older object, but it equals the newest one and has the same marketId. A row whose b is
+     * 0.0 opens no dialog; any other row opens a "back" bet with the cached buttons.
      */
     override fun onClick(v: View?) {
         if (v?.tag is Sub) {
@@ -64,6 +66,8 @@
         leftAdapter = CasinoSubAdapter(requireContext(), leftItems, fancyItems, this)
         binding.listOne.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.listOne.addItemDecoration(GridSpacingDecoration(3, 5, true))
+        // Without change animations a row that is bound again keeps its view and does not flicker.
+        // The same holds for listTwo below.
         (binding.listOne.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         binding.listOne.adapter = leftAdapter
 
@@ -77,14 +81,21 @@
     @Subscribe
     fun loadBooks(data: BooksEvent) {
         // Starts from an empty list: if the payload is not a CasinoBookResponse, or its data is
-        // null, both grids redraw with no fancy entries.
-        fancyItems.clear()
+        // null, the grids end up with no fancy entries.
+        val books = ArrayList<Fancy>()
         val response = data.value
         if (response is CasinoBookResponse) {
-            response.data?.let { fancyItems.addAll(it.fancy) }
-        } else fancyItems.clear()
-        leftAdapter?.notifyDataSetChanged()
-        rightAdapter?.notifyDataSetChanged()
+            response.data?.let { books.addAll(it.fancy) }
+        }
+        // A repeated book leaves both grids alone.
+        val unchanged = books.size == fancyItems.size &&
+            books.indices.none { needsBinding(fancyItems[it], books[it]) }
+        if (unchanged) return
+        fancyItems.clear()
+        fancyItems.addAll(books)
+        // Any row of either grid may depend on the entry that changed.
+        rebindAll(leftAdapter)
+        rebindAll(rightAdapter)
     }
 
     @Subscribe
@@ -97,8 +108,8 @@
     fun loadData(casinoData: CasinoDataEvent) {
         // A null detail drops the event and keeps the rows already shown.
         val casinoDetail = casinoData.casinoDetail ?: return
-        leftItems.clear()
-        rightItems.clear()
+        val leftRows = ArrayList<Sub>()
+        val rightRows = ArrayList<Sub>()
         var i = 0
         val size: Int = casinoDetail.data.sub.size
         while (i < size) {
@@ -106,18 +117,51 @@
             // it.
             casinoDetail.data.sub[i].marketId = casinoDetail.data.mid
             // Even sequence numbers go to the second list, odd ones to the first.
-            if (casinoDetail.data.sub[i].sr % 2 == 0) rightItems.add(casinoDetail.data.sub[i])
-            else leftItems.add(casinoDetail.data.sub[i])
+            if (casinoDetail.data.sub[i].sr % 2 == 0) rightRows.add(casinoDetail.data.sub[i])
+            else leftRows.add(casinoDetail.data.sub[i])
             i += 1
         }
         // For sr 1..6 the left grid shows 5, 3, 1 and the right grid shows 6, 4, 2.
-        leftItems.sortWith(Comparator { o1, o2 -> o2.sr.compareTo(o1.sr) })
-        rightItems.sortWith(Comparator { o1, o2 -> o2.sr.compareTo(o1.sr) })
-        // Notifies both adapters of the whole data set, since rows and their count may change.
-        leftAdapter?.notifyDataSetChanged()
-        rightAdapter?.notifyDataSetChanged()
+        leftRows.sortWith(Comparator { o1, o2 -> o2.sr.compareTo(o1.sr) })
+        rightRows.sortWith(Comparator { o1, o2 -> o2.sr.compareTo(o1.sr) })
+        // Each grid is updated on its own, so a change in one does not disturb the other.
+        updateGrid(leftAdapter, leftItems, leftRows)
+        updateGrid(rightAdapter, rightItems, rightRows)
         binding.setCasinoDetail(casinoDetail)
     }
+
+    /**
+     * Brings one grid up to date with the sorted rows in fresh. While the row count stays the same,
+     * only positions whose row differs are bound again; otherwise the whole grid is redrawn.
+     */
+    private fun updateGrid(adapter: CasinoSubAdapter?, shown: ArrayList<Sub>, fresh: List<Sub>) {
+        if (shown.size != fresh.size) {
+            shown.clear()
+            shown.addAll(fresh)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        for (position in fresh.indices) {
+            val before = shown[position]
+            val after = fresh[position]
+            // loadData fills in marketId, so equals may not cover it. It is compared separately
+            // to keep a row of an earlier market out of the bet dialog.
+            if (before.marketId == after.marketId && !needsBinding(before, after)) continue
+            shown[position] = after
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /** Binds every row again without changing the row count, so the rows keep their views. */
+    private fun rebindAll(adapter: CasinoSubAdapter?) {
+        adapter?.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * An object that is posted again may have been modified since it was shown, so only a distinct
+     * and equal object counts as unchanged.
+     */
+    private fun <T> needsBinding(shown: T, fresh: T): Boolean = shown === fresh || shown != fresh
 
     override fun onDestroy() {
         super.onDestroy()
